The first page of comments on the post detail screen does not always produce a usable row list. When the server answers successfully but its comment data is null, the view gets an empty list, without even the header row that carries the post. When the page holds only null entries, the view gets a header and nothing below it. In both cases page 1 should look as it does for an empty comment list: the header followed by the no-comment row. Pages with real comments and all later pages must keep the rows they have now.

The conversion from comment beans to typed rows has one job on page 1 beyond copying comments. It has to supply the header row, type 101, and it has to say that there are no comments, type 104, when that is the case. The present code does this for exactly one shape of "no comments", a list that is there and has size zero. Two other shapes mean the same thing to someone reading the screen and are treated differently.

The first is a null list. The second line of the method body returns the fresh, empty result as soon as careerTopicDetailCommentBeans is null, before pageNum is looked at. So a successful response whose data is null reaches the view under tag 2 as a list with no rows at all. The header row carries the post bean, so losing it probably means that the post itself is missing from the list, not just the comment area.

The second is a list whose entries are all null. The size check only tests size <= 0, so a list with one null entry passes as a page with comments. The page 1 branch adds the header, the loop skips the null entry, and the method returns the header alone. The code already accepts that entries can be null, since it checks every one of them, but it decides about the no-comment row from the raw size and not from what survives that check.

Concretely, for page 1 and a null list the present lines return zero rows, while the new lines return two, 101 and then 104. For page 1 and a list holding a single null, the present lines return one row, 101, and the new lines return 101 and 104. An empty list on page 1 gives 101 and 104 both before and after, which is the result I want the other two shapes to match.

The ordinary cases must not move. Take page 1 with a comment, a null and another comment. Today that gives 101, 103, 103, with the comment beans in server order, and it gives the same afterwards. The same list on page 2 gives 103, 103 in both versions. An empty or null list on page 2 gives an empty list in both versions, which matters because a load-more that finds nothing must not append a second header or a no-comment row in the middle of the screen.

I could patch the two gaps where they are: let the null check fall into the empty branch, and count rows after the page 1 loop. That would work, but it would leave the page 1 and later-page loops as twins, with the lines that attach the post bean written out five times. The decision about the no-comment row would then sit in two places, one for an empty list and one for a list that turns out to hold nothing usable. That split is what let the cases drift apart, so I prefer to rewrite the body around one decision.

The new body builds the comment rows first, into commentItemBeans, skipping the loop for a null list and skipping null entries inside it. Whatever shape the input had, the question "is there any comment to show" then becomes whether that list is empty. If pageNum is not 1, the comment rows are the whole answer and are returned directly. On page 1 the result starts with the header and continues with either the comment rows or the single no-comment row.

Attaching the post bean moves into a small private helper, createHomeItemBean, that takes the row type. It keeps the same condition as today: the view must be there and must be an IClientTopicDetail, otherwise the row is returned without a post bean. I considered reading the post bean once per page and passing it along, but the current code asks the view for it on every row and there is no reason to change that here. Asking inside the helper also means I need neither the bean's type nor another import.

Building the comment rows ahead of the header changes the order in which the view is asked for its post bean, but not the order of the rows. The conversion runs synchronously within the success callback, so the view most likely hands back the same bean for every row of a page. The comment bean is still set on the row after the post bean, as it is now, in case the setters depend on that order, which I doubt.

With the types used from a helper call, the bare numbers 101, 103 and 104 would read poorly, so I give them private constants next to the class declaration and keep the short Chinese remarks that explain them. The values stay exactly as they are. The screen's adapter probably switches on the same numbers, and nothing about the fix calls for touching that contract. Keeping the constants private also avoids offering other files a new name to depend on.

The success callback itself keeps its behaviour. It still forwards response.getData() and pageNum to the conversion and still ignores a null response object after stopping the load-more indicator. That last case is not the same as null data: there is no answer at all, and presenting it as "no comments" would claim something the server did not say. I only extend the remark about tag 2, because callers can now rely on page 1 never being empty there.

The difference a caller can notice is therefore narrow. On page 1, tag 2 carries two rows where it carried none for null data, and two where it carried one for a page of null entries. If the view treats an empty list under tag 2 as a special signal on page 1, that path is no longer reached through null data. I think that is unlikely, since a normal empty page already arrives with two rows, but it is worth checking in the activity's onResponse.

Several remarks describe the old rule and have to follow. The class description says only that the header belongs to page 1, so it should also mention the no-comment row. The note beside the page size says that pageNum decides about the header, and it now has to cover both page 1 rows. The remarks inside the method state outright that a null list yields no header, which becomes false, and they go away with the code they describe. The method's own description gets one line stating what page 1 and the other pages contain.

A test should drive getCareerCommentPageList with a stubbed executor and a view that implements IClientTopicDetail, and look at the row types delivered under tag 2. Page 1 with null data, with an empty list and with a list of nulls should each give 101, 104. Page 1 with a comment, a null and a comment should give 101, 103, 103, and page 2 should give only 103 rows or none. It should also check that every row carries the view's post bean, header and no-comment row included, and that each 103 row holds its own comment bean in the order the server sent it.

@@ -4,8 +4,9 @@
  * the view. Every success goes through the view's onResponse with an integer tag naming the
  * request (1 detail, 2 comment page, 3 deleted comment, 4 added comment, 5 deleted post). Failures
  * go to onFailure and server error codes go to onCodeError. Comment pages are turned into a flat
- * list of typed rows with a header row only on page 1, and each row carries the post bean the view
- * holds at conversion time.
+ * list of typed rows. Page 1 always opens with a header row, followed by a no-comment row when the
+ * page has no usable comment; later pages hold comment rows only. Each row carries the post bean
+ * the view holds at conversion time.
  */
 package com.example.icomeclient.presenter.v2;
 
@@ -35,6 +36,11 @@
 
 public class ClientTopicDetailPresenter extends BasePresenter<ClientTopicDetailActivity> implements IPage {
 
+    // Row types of the flat list handed to the view with tag 2.
+    private static final int ITEM_TYPE_HEADER = 101;//头部
+    private static final int ITEM_TYPE_COMMENT = 103;//评论
+    private static final int ITEM_TYPE_NO_COMMENT = 104;//暂无评论
+
     /**
      * 获取动态详情
      *
@@ -126,7 +132,7 @@
         map.put("operateId", String.valueOf(careerOperateId));
         map.put("pageNum", String.valueOf(pageNum));
         // Page size is fixed at 20 per request; pageNum comes from the caller and also decides
-        // during conversion whether a header row is prepended.
+        // during conversion whether the header row and, if needed, the no-comment row are added.
         map.put("pageSize", String.valueOf(20));
         HttpUtils.getInstance(context)
                 .getRetorfitExecutor()
@@ -142,7 +148,8 @@
                         // A null response only stops the load-more indicator, and no data, tip or
                         // error reaches the view.
                         if (response != null) {
-                            // Tag 2 carries the converted row list, not the raw comment beans.
+                            // Tag 2 carries the converted row list, not the raw comment beans. For
+                            // page 1 it is never empty, even when the response holds no data.
                             if (getView() != null) getView().onResponse(2,conversionCommentData(response.getData(), pageNum));
                         }
                     }
@@ -173,73 +180,53 @@
 
 
     /**
-     * 转换评论数据
+     * 转换评论数据：第1页固定以头部开头，没有可显示的评论时补一行暂无评论；其他页只包含评论
      *
      * @param careerTopicDetailCommentBeans
      * @param pageNum
      * @return
      */
     private List<ClientTopicDetailHomeBean> conversionCommentData(List<ClientTopicDetailCommentBean> careerTopicDetailCommentBeans, int pageNum) {
-        // A null list returns an empty list even on page 1, so no header row appears; an empty
-        // list on page 1 gives exactly two rows (header 101 and no-comment 104), and on any later
-        // page it gives none.
-        List<ClientTopicDetailHomeBean> careerTopicDetailHomeBeans = new ArrayList<>();
-        if (careerTopicDetailCommentBeans == null) return careerTopicDetailHomeBeans;
-        int size = careerTopicDetailCommentBeans.size();
-        if (size <= 0) {
-            if (1 == pageNum) {
-                ClientTopicDetailHomeBean itemBean = new ClientTopicDetailHomeBean(101);//头部
-                if (getView() != null && getView() instanceof IClientTopicDetail) {
-                    // Each row, header included, gets the post bean read from the view when the
-                    // page is converted; if the view is not an IClientTopicDetail, the rows carry
-                    // no post bean.
-                    itemBean.setCareerPenTopicDetailBean(((IClientTopicDetail) getView()).getCareerPenTopicDetailBean());
-                }
-                careerTopicDetailHomeBeans.add(itemBean);
-                ClientTopicDetailHomeBean itemNoCommentBean = new ClientTopicDetailHomeBean(104);//暂无评论
-                if (getView() != null && getView() instanceof IClientTopicDetail) {
-                    itemNoCommentBean.setCareerPenTopicDetailBean(((IClientTopicDetail) getView()).getCareerPenTopicDetailBean());
-                }
-                careerTopicDetailHomeBeans.add(itemNoCommentBean);
-            }
-            return careerTopicDetailHomeBeans;
-        }
-        // Page 1 puts the header row before the comments, while later pages hold comment rows
-        // only; for example, three comments with one null give three rows on page 1 and two rows
-        // on page 2.
-        if (1 == pageNum) {
-            ClientTopicDetailHomeBean itemBean = new ClientTopicDetailHomeBean(101);//头部
-            if (getView() != null && getView() instanceof IClientTopicDetail) {
-                itemBean.setCareerPenTopicDetailBean(((IClientTopicDetail) getView()).getCareerPenTopicDetailBean());
-            }
-            careerTopicDetailHomeBeans.add(itemBean);
-            for (int i = 0; i < size; i++) {
-                ClientTopicDetailCommentBean careerTopicDetailCommentBean = careerTopicDetailCommentBeans.get(i);
-                // Null entries are skipped, so the number of comment rows can be smaller than
-                // size.
+        // The comment rows are built first, because the rows that really exist, not the size of
+        // the server list, decide whether page 1 needs the no-comment row. A null list counts as
+        // a page without comments, and null entries are skipped.
+        List<ClientTopicDetailHomeBean> commentItemBeans = new ArrayList<>();
+        if (careerTopicDetailCommentBeans != null) {
+            for (ClientTopicDetailCommentBean careerTopicDetailCommentBean : careerTopicDetailCommentBeans) {
                 if (careerTopicDetailCommentBean != null) {
-                    ClientTopicDetailHomeBean itemCommentBean = new ClientTopicDetailHomeBean(103);//评论
-                    if (getView() != null && getView() instanceof IClientTopicDetail) {
-                        itemCommentBean.setCareerPenTopicDetailBean(((IClientTopicDetail) getView()).getCareerPenTopicDetailBean());
-                    }
+                    ClientTopicDetailHomeBean itemCommentBean = createHomeItemBean(ITEM_TYPE_COMMENT);
                     itemCommentBean.setCareerTopicDetailCommentBean(careerTopicDetailCommentBean);
-                    careerTopicDetailHomeBeans.add(itemCommentBean);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                ClientTopicDetailCommentBean careerTopicDetailCommentBean = careerTopicDetailCommentBeans.get(i);
-                if (careerTopicDetailCommentBean != null) {
-                    ClientTopicDetailHomeBean itemCommentBean = new ClientTopicDetailHomeBean(103);//评论
-                    if (getView() != null && getView() instanceof IClientTopicDetail) {
-                        itemCommentBean.setCareerPenTopicDetailBean(((IClientTopicDetail) getView()).getCareerPenTopicDetailBean());
-                    }
-                    itemCommentBean.setCareerTopicDetailCommentBean(careerTopicDetailCommentBean);
-                    careerTopicDetailHomeBeans.add(itemCommentBean);
+                    commentItemBeans.add(itemCommentBean);
                 }
             }
         }
+        if (1 != pageNum) return commentItemBeans;
+
+        List<ClientTopicDetailHomeBean> careerTopicDetailHomeBeans = new ArrayList<>();
+        careerTopicDetailHomeBeans.add(createHomeItemBean(ITEM_TYPE_HEADER));
+        if (commentItemBeans.isEmpty()) {
+            careerTopicDetailHomeBeans.add(createHomeItemBean(ITEM_TYPE_NO_COMMENT));
+        } else {
+            careerTopicDetailHomeBeans.addAll(commentItemBeans);
+        }
         return careerTopicDetailHomeBeans;
+    }
+
+
+    /**
+     * 创建指定类型的列表行，并带上当前动态详情
+     *
+     * @param itemType
+     * @return
+     */
+    private ClientTopicDetailHomeBean createHomeItemBean(int itemType) {
+        ClientTopicDetailHomeBean itemBean = new ClientTopicDetailHomeBean(itemType);
+        // The post bean is read from the view when the row is created; if the view is not an
+        // IClientTopicDetail, the row carries no post bean.
+        if (getView() != null && getView() instanceof IClientTopicDetail) {
+            itemBean.setCareerPenTopicDetailBean(((IClientTopicDetail) getView()).getCareerPenTopicDetailBean());
+        }
+        return itemBean;
     }
 
 
